The sold-books list loads only once, when the screen opens. When the user returns to it, for example after viewing a book or selling elsewhere in the app, the list and the "no sales" state stay stale. The screen should refresh itself on return.

Today `onCreate` calls `networking()` once. That shows the loading dialog and requests `MYSELLPATH` with the stored `m_token`. Nothing fetches the list again for the life of the activity. `updateSuccessjson` also has a one-way empty state: when `code` is "0" it makes `no_sold` visible, but no branch ever sets it back to `GONE`. So even if the list were reloaded, a screen that once showed "暂无卖出记录" would keep that layout over a list that now has rows.

I want to reload when the activity comes back to the foreground. `onResume` looks like the natural hook, but it also runs right after `onCreate`. That would fire the sold-list request twice on first launch and open the dialog twice. `onRestart` runs only when a stopped activity is brought back, so the first load stays in `onCreate` as it is. Every later return calls `networking()`. That call already reopens the dialog and overwrites `taskids`, so only the newest reply fills the adapter through `addWithClear`.

The second part is the empty state. When a reply's code is anything other than "0", `no_sold` has to go back to `GONE`. The comment in `initView` says the layout is made visible only when the code is "0". It should also say that the layout is hidden again otherwise.

Example: the first load returns code "0". The adapter is cleared, `no_sold` shows and the toast appears. Later the user sells a book and comes back. Under the present code nothing happens, and the empty-state layout stays. With the change, `onRestart` reloads the list. The reply carries a code other than "0", so the adapter fills and `no_sold` is hidden. Returning from `TheBookDetailsActivity` also triggers a reload. That is one extra request per return, which is acceptable here. A test should pin down three things: the reload happens on restart and not twice on first launch, the dialog closes after the reload's reply, and the empty state toggles both ways across two replies.

@@ -84,10 +84,18 @@
 		networking();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload the sold list whenever the user comes back, so new sales show up.
+		networking();
+	}
+
 	private void initView() {
 		dialogUtils = new DialogUtils(this);
 		no_sold = (LinearLayout)findViewById(R.id.ll_no_sold);
-		// Hidden at start and made visible only when the sold-list reply code is "0".
+		// Hidden at start, made visible when a sold-list reply code is "0" and hidden again
+		// when a later reply carries any other code.
 		no_sold.setVisibility(View.GONE);
 		lv_sold = (MyListView)findViewById(R.id.lv_sold);
 		publishBookAdapter = new PublishBookAdapter(this);
@@ -151,6 +159,8 @@
 			if("0".equals(code)){
 				no_sold.setVisibility(View.VISIBLE);
 				ToastText.ShowToastwithImage(SoldActivity.this, "暂无卖出记录，赶紧去推荐吧!");
+			} else {
+				no_sold.setVisibility(View.GONE);
 			}
 		}
 		if (taskid1.equals(taskid)) {
